When the user confirms moving a product from another bundle into this one, the move runs as two cart edits, one after the other. The dialog closes as soon as the first edit starts, and nothing tells the screen when the product has left its old bundle or when it has arrived in the new one. In between, the product belongs to no bundle, and the screen cannot show that. Let a screen optionally follow a confirmed move from its start to its completion, per product. Screens that do not ask for this must behave as they do today.

The action stored in `pendingAction` performs the move as two chained calls to `viewModel.editCartItems`. The first takes the product out of its previous bundle, and its completion callback starts the second, which adds it to the new bundle. `dialogVisible` is set to false right after the first call has been started, and the existing comment says outright that it waits for neither callback. From then on the screen has no signal from this code about how the move is going.

The missing signal matters because the operation has a real intermediate state. After the first edit completes and before the second does, the product sits in no bundle at all. A screen that wants to show a busy row, or refresh its bundle totals once the product has arrived, can only guess the moment. The second call currently passes no completion callback, so the end of the whole move goes unnoticed here.

I want to add an optional constructor parameter, `onStep`, which receives the `CartProducts` object and a `BundleMoveStep`. The enum has three values: `LEAVING_PREVIOUS_BUNDLE` just before the first edit, `JOINING_THIS_BUNDLE` once that edit completes and before the second starts, and `MOVED` when the second edit completes. A single callback for the end would be smaller, but it would leave the in-between state invisible, and that state is the awkward part of a two-step move.

The other obvious route is to keep the dialog open until the second edit completes. I decide against it because the stored action would stay reachable behind an open dialog, so a second tap could start the same move again. A late completion could also close a dialog that has meanwhile been opened for a different product. Reporting steps leaves `dialogVisible` exactly as it is and lets each screen choose its own presentation.

Take a product with `productId` 42 and a screen whose `bundleId` is 7. Under the present lines, confirming starts the first edit, hides the dialog, and later starts the second edit; its completion triggers nothing in this code. Under the new lines, the same confirmation calls `onStep` with product 42 and `LEAVING_PREVIOUS_BUNDLE`, then starts the first edit. When that edit completes, `onStep` gets `JOINING_THIS_BUNDLE` and the second edit starts, and `MOVED` follows when the second one completes. If no `onStep` is passed, the default lambda ignores all three calls, and the edits and the dialog behave as before.

Two moves can overlap, because the dialog closes early and the user may confirm another product while the first is still running. Passing the product with every step covers this: if 42 is joining while 43 is leaving, the screen can tell the two apart. That is also why I prefer a callback over one shared state holder, which the second move would overwrite.

Failure is the case I cannot settle from here. If `editCartItems` does not call its completion callback after a failed edit, a screen sees the last step reached and never gets `MOVED`. If it calls the callback regardless of the outcome, `MOVED` only means that the edit has finished. That still has to be checked in the view model, so the enum comments speak of completion and promise nothing about success. Passing a trailing lambda to the second call is safe, since the first call already does the same.

The new parameter comes last and has a default, so existing constructor calls keep compiling. A test should use a view model stand-in that holds back its completion callbacks. It should check that storing the action reports nothing, that running it reports only the leaving step, and that releasing each callback reports exactly the next step. It should also check that the dialog is already hidden before the first callback is released, and that the second edit is still issued when `onStep` is omitted.

@@ -15,6 +15,23 @@
 import daw.systems.mb2b.jetpack.shop.core.viewmodels.ShopViewModel
 
 /*
+ * How far a confirmed move between bundles has come. The steps are declared in the order in which
+ * they are reported. A step tells that an edit has completed, not what the cart looks like after it.
+ */
+private enum class BundleMoveStep
+{
+    // The edit that takes the product out of its previous bundle is about to start.
+    LEAVING_PREVIOUS_BUNDLE,
+
+    // The first edit has completed and the one that adds the product to this bundle is about to
+    // start. Until that one completes, the product belongs to no bundle.
+    JOINING_THIS_BUNDLE,
+
+    // The edit that adds the product to this bundle has completed.
+    MOVED,
+}
+
+/*
 * We want to execute both the removal from the previous bundle and the addition to this bundle
 * */
 private class ProductBundleDetailsScreen13(
@@ -23,6 +40,9 @@
     private val viewModel: ShopViewModel,
     private val activating: Boolean,
     private val bundleId: Long,
+    // Told about each step of a confirmed move. The product is passed along because a second move
+    // can be confirmed while an earlier one is still running.
+    private val onStep: (CartProducts, BundleMoveStep) -> Unit = { _, _ -> },
 ) : (CartProducts) -> Unit
 {
     override fun invoke(cartProductsObject: CartProducts)
@@ -30,7 +50,10 @@
         // Only assigns the action, so calling this again replaces the earlier product's action.
         // The dialog is hidden right after the first edit is started, without waiting for either
         // completion callback.
+        // A caller that needs to know when the product has arrived follows onStep instead.
         pendingAction.value = {
+            // Reported when the user confirms, not when the action is stored.
+            onStep(cartProductsObject, BundleMoveStep.LEAVING_PREVIOUS_BUNDLE)
             viewModel.editCartItems(
                 listOf(
                     CartResult(
@@ -44,6 +67,7 @@
                 listOf(),
                 !activating
             ) {
+                onStep(cartProductsObject, BundleMoveStep.JOINING_THIS_BUNDLE)
                 //After removal is completed, add to new bundle:
                 viewModel.editCartItems(
                     listOf(
@@ -57,7 +81,10 @@
                     ),
                     listOf(),
                     !activating
-                )
+                ) {
+                    // Both edits are through, so the move as a whole is finished.
+                    onStep(cartProductsObject, BundleMoveStep.MOVED)
+                }
             }
             // Hide the dialog
             dialogVisible.value = false
